After scanning a contractor's OQ card, the check screen shows the card's web page and the SAT, UNSAT and Save choices. The contractor name and company found by the transcript lookup are never shown, even though they go straight into the saved record. The inspector cannot confirm whose card was read, or notice that the lookup failed, before recording a verdict. The screen should show the looked-up name and company once the lookup finishes, or a clear note when nothing was found. The same applies to the camera, crop and gallery scans. Opening a stored check should show the saved contractor name when it is available.

Every scan path in onActivityResult ends the same way. It sends a HEAD request to the code's URL and reads the Location header. It pulls out the stud value and the final token, then calls getDataFromUrl. On HTTP 200 that method parses the transcript array and fills userName and userCompanyName. Those two fields feed saveContractorDetails from onClickSave, onClickSatisfy and both buttons of the not-satisfy sheet. So the name and company are written into the contractor record, but nothing on screen ever shows them. The camera branch leaves scanResults alone. The crop and gallery branches put the raw code text into scanResults and never update it after the lookup.

This matters because the lookup can fail quietly in several ways. A non-200 response only adds the status code to error and logs it. A JSONException from an empty array is only printed. A missing & after stud= makes getBetweenStrings throw, which lands in a catch that logs or, in the crop branch, does nothing at all. In all these cases the web page still loads and the verdict buttons still appear. The inspector can then record SAT against an empty name and a null company without knowing anything went wrong. The one failure the user does see is a missing Location header, which raises the dialog that closes the screen.

The read-only launch has a related gap. When the screen opens with extras, data.getString("contractorName") is called and its result is thrown away. The stored page is shown with its SAT or UNSAT badge, but the person it belongs to is not named.

I want one small private helper that takes a name and a company and writes them into scanResults. It also makes scanResults visible, because nothing on the success paths ever sets that. If the name is null or blank after trimming, the helper shows a note saying the contractor details could not be loaded from the QR code. Otherwise it shows "Contractor: " and the trimmed name, and adds a "Company: " line only when the company is non-blank. A null company is normal after a partial parse, so it must not print as the word null.

The camera branch calls the helper right after its try/catch, passing the userName and userCompanyName fields. The crop and gallery branches call it after their own catch blocks, before the views swap to the web page and verdict layout. Placing the call after the catch, not inside the else branch, is deliberate. An exception from the HEAD request, the decode loop or getBetweenStrings skips getDataFromUrl entirely, and those are exactly the cases where the note is most useful. When Location is null the helper also runs, but the non-cancelable dialog is already up and its OK finishes the screen, so the extra text is harmless.

I considered having getDataFromUrl update the view itself, since that is where the fields are set. But that method is never called when an earlier step fails, so it could not report a failure that happened before it was called. Doing it at the three call sites also keeps getDataFromUrl free of view code.

For the read-only launch, I keep the stored contractorName in a local and pass it to the helper after the layout is hidden. I do this only when the name is non-blank, because the "could not be loaded" note would be wrong for a stored record. I pass null as the company. The contractorFirmName extra is probably the job's firm rather than the contractor's employer; the not-satisfy path takes its firm from elsewhere for the same reason. Showing it as the contractor's company could mislead. The early return when the detector is not operational still skips this block, as it does today.

Take a transcript whose first entry has User_Full_Name "Doe, John". Today userName becomes " John Doe". In the crop branch scanResults keeps showing the code's URL; in the camera branch it shows whatever it held before. With the helper, scanResults reads "Contractor: John Doe" followed by a Company line carrying the Company_Name value. Now take a 401 from the transcript request. Today the only trace is a log line, and the save still goes ahead with an empty contractorName. With the helper, the screen says the details could not be loaded, so the inspector can decide before pressing SAT. What gets saved does not change.

One comment becomes inaccurate: the note above the crop branch's loop says each pass shows the code's text. The text is now replaced by the contractor details once the lookup ends, so I will reword it. The camera branch comment about errors leaving the page shown with no name or company also needs to mention the note the inspector now sees. The loop still reads valueAt(0) on every pass, and I leave that as it is. Running the helper once per pass just writes the same text again.

A test should cover three cases for the helper's output: a name with a company, a name with a null company (no Company line), and an empty name (the failure note). It should also check that a read-only launch with a contractorName extra shows that name, and that one without the extra leaves scanResults as it was.

@@ -207,7 +207,7 @@
         // again.
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            data.getString("contractorName");
+            String contractorName = data.getString("contractorName");
             String url = data.getString("url");
             contractorFirmName = data.getString("contractorFirmName");
             jobName = data.getString("jobName");
@@ -231,6 +231,11 @@
             sat_layout.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
+            // Names the stored contractor; a missing name leaves scanResults as it is rather than
+            // showing the lookup-failure note, since no lookup ran for a stored record.
+            if (contractorName != null && !contractorName.trim().isEmpty()) {
+                showContractorDetails(contractorName, null);
+            }
         }
     }
 
@@ -270,7 +275,7 @@
 
                     // HEAD request on the code's URL, of which only the Location header is used;
                     // network or URL errors land in the catch and leave the page shown with no
-                    // name or company loaded.
+                    // name or company loaded, which showContractorDetails then reports.
                     try {
                         URL urll = new URL(output);
                         HttpURLConnection con = (HttpURLConnection) urll.openConnection();
@@ -325,6 +330,8 @@
                     } catch (Exception e) {
                         Log.i("QAManager", "Exception Url" + e);
                     }
+                    // Shows who the card belongs to, or a note when the lookup gave no name.
+                    showContractorDetails(userName, userCompanyName);
                 }
 
             }
@@ -350,7 +357,8 @@
                     SparseArray<Barcode> barcodes = detector.detect(frame);
 
                     // Each pass shows the code's text, loads it in the web view and repeats the
-                    // camera branch's lookup, then switches to the page and verdict buttons.
+                    // camera branch's lookup, replaces the text with the contractor details, then
+                    // switches to the page and verdict buttons.
                     for (int index = 0; index < barcodes.size(); index++) {
                         Barcode code = barcodes.valueAt(0);
 
@@ -397,6 +405,7 @@
                         } catch (Exception e) {
 
                         }
+                        showContractorDetails(userName, userCompanyName);
                         barcodeImage.setVisibility(View.GONE);
 
                         webView.setVisibility(View.VISIBLE);
@@ -494,6 +503,7 @@
                         } catch (Exception e) {
                             Log.i("QAManager", "Exception Url" + e);
                         }
+                        showContractorDetails(userName, userCompanyName);
                         barcodeImage.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         sat_layout.setVisibility(View.VISIBLE);
@@ -680,6 +690,24 @@
 
     }
 
+    /**
+     * Shows the contractor's name and company in scanResults so the inspector can confirm whose
+     * card was read before choosing SAT or UNSAT. A null or blank name means the lookup produced
+     * nothing, and a note says so; a null or blank company is left out.
+     */
+    private void showContractorDetails(String name, String company) {
+        scanResults.setVisibility(View.VISIBLE);
+        if (name == null || name.trim().isEmpty()) {
+            scanResults.setText("Contractor details could not be loaded from the QR code.");
+            return;
+        }
+        StringBuilder details = new StringBuilder("Contractor: ").append(name.trim());
+        if (company != null && !company.trim().isEmpty()) {
+            details.append("\nCompany: ").append(company.trim());
+        }
+        scanResults.setText(details.toString());
+    }
+
     public void onClickGallery(View view) {
         GetImageFromGallery();
     }
